The click flags of a book-shop item (`canClick.addToCart`, `editFromCart` and `removeFromCart`) are not really per item. Turning one off for a single product turns it off for every product in the process, and an item restored from a parcel in a new process comes back with all three on, whatever they were before. Each item should have its own flags, and they should survive parcelling. Existing code that refers to `BookShopItemModel.CanClick` must keep compiling, item equality must not start to depend on the flags, and parcels with today's marker must stay readable.

`canClick` looks like a property of one item, but its type is `object CanClick`, so there is exactly one instance in the process. The constructor default is that instance, and no other value could be passed. When code sets `canClick.addToCart = false` on one item, it writes to the same field that every other item reads. The KDoc above the object even says so, which tells me the effect is known, but it does not match a property that sits beside the per-item quantities and dates.

The parcel side follows from the same choice. `writeToParcel` writes only a marker, and because `canClick` has a non-null type, that marker is always 1. `createFromParcel` turns any non-zero marker into the singleton. Within one process this appears to work, because the restored item sees the same global flags. After process death the object is initialised again, so all three flags are true regardless of what they were when the item was written.

Two items A and B show the first problem. Under the present lines, setting `addToCart` to false on A makes `B.canClick.addToCart` false as well. Once every item gets a fresh `CanClick()` by default, the same assignment leaves B at true. So `CanClick` has to become a class that can be instantiated, with the three flags as constructor properties that default to true, as they do today.

Replacing the object with a plain class would break any Kotlin code that uses `BookShopItemModel.CanClick` as a value, either to pass it to the constructor or to reach a flag through the type name. I therefore make the class open and give it a companion that extends it. The bare name `CanClick` still evaluates to an instance of the type, and `CanClick.addToCart` still resolves. What changes for such code is the reach of a write: it touches only that shared instance and the items that were explicitly given it. The mapper that builds items from the domain entity probably relies on the default, but that has to be checked, because passing the bare name would keep its items sharing flags.

Separate instances would quietly change equality if I did nothing else. The item is a data class, so its `equals` compares `canClick`. Today that comparison is always true because both sides are the same object, whereas two distinct plain instances would compare as different. The flags are click state rather than product data, so I define equality on `CanClick` so that any two instances are equal, with a constant hash code to match. A value comparison of the flags would be the more usual choice, but then a click would alter whether two items are equal, which it never does now.

Once the flags belong to the item, they also have to travel in the parcel. Otherwise, passing a blocked item through a parcel within one process would silently unblock it, which does not happen today. The obvious way is to write three more ints after the marker. I prefer not to, because saved state written by an earlier build may still be read, and extra ints would shift whatever follows the item in such a parcel.

The marker int has room for the flags. I keep its lowest bit always set and use the values 2, 4 and 8 to record that `addToCart`, `editFromCart` or `removeFromCart` is false. Recording the blocked state rather than the allowed one matters: an item with all flags true is still written as 1, exactly as now, and an existing 1 reads back as all true. An item with only `addToCart` false is written as 1 today and as 3 afterwards, and 3 restores to false, true, true. With all three false the value is 15.

A marker of 0 currently fails on the `!!`. The writer never produces 0, so I see no reason to give it a new meaning, and the read side keeps failing in the same way.

There is one consequence for callers to look at. Code that turns a flag off through one item and back on through another works today only because of the sharing; afterwards the first item would stay blocked. The same applies to a screen that receives a parcelled item and resets the flag on its own copy. `BookShopAddToCartDialog` stores the item reference it is handed, so that step alone does not separate the flags. A shallow `copy()` also keeps the same `CanClick` reference, which is reasonable when the copy stands for the same product.

Tests should build two default items, turn off `addToCart` on one and assert that the other is still true. A round trip through a `Parcel` should cover each flag alone, all three off and all three on, and check that the final int is 1 in the last case. One more test should confirm that two items sharing the same `listReferenceQuantity` and differing only in their click flags are still equal and have the same hash code.

@@ -3,8 +3,8 @@
  * quantities) and moves it between Android components as a Parcelable. writeToParcel and
  * createFromParcel in the CREATOR companion must write and read the fields in exactly the same
  * order, because a Parcel carries no field names. Enums travel by name, and the SparseIntArray
- * travels as a count followed by key/value pairs. The click flags live in a shared singleton, so
- * they are not copied per item.
+ * travels as a count followed by key/value pairs. Each item has its own click flags, which travel
+ * packed into one int.
  */
 package com.garlato.landador.ui.bookticket.presentation.model
 
@@ -34,17 +34,31 @@
     var earliestValidityStartDate: String = "",
     var listReferenceQuantity: SparseIntArray = SparseIntArray(),
     var typeConfiguration: Product.TypeConfiguration = Product.TypeConfiguration.NO_CONFIGURATION,
-    var canClick: CanClick = CanClick
+    var canClick: CanClick = CanClick()
 ) : Parcelable {
 
     /**
-     * A single object shared by every model instance: setting one of these flags changes it for
-     * all items, and the flag values themselves are not written to the parcel.
+     * Click flags of one item. The item is a data class and compares canClick in its equals, but
+     * the flags are click state and not product data, so any two instances count as equal.
      */
-    object CanClick {
-        var addToCart: Boolean = true
-        var editFromCart: Boolean = true
+    open class CanClick(
+        var addToCart: Boolean = true,
+        var editFromCart: Boolean = true,
         var removeFromCart: Boolean = true
+    ) {
+        override fun equals(other: Any?): Boolean {
+            return other is CanClick
+        }
+
+        override fun hashCode(): Int {
+            return 0
+        }
+
+        /**
+         * Lets the bare name CanClick still be used as a value. Its flags affect only the items
+         * that were explicitly given this instance.
+         */
+        companion object : CanClick()
     }
 
     override fun describeContents(): Int {
@@ -88,13 +102,23 @@
                 }
             }
             writeString(typeConfiguration.name)
-            // Only a presence marker is written for canClick; the read side maps it back to the
-            // same CanClick singleton.
-            writeInt(if (canClick != null) 1 else 0)
+            // The presence bit is always set and the other bits mark flags that are false, so an
+            // item with every flag true is written as 1.
+            var clickState: Int = CAN_CLICK_PRESENT
+            if (!canClick.addToCart) clickState = clickState or ADD_TO_CART_BLOCKED
+            if (!canClick.editFromCart) clickState = clickState or EDIT_FROM_CART_BLOCKED
+            if (!canClick.removeFromCart) clickState = clickState or REMOVE_FROM_CART_BLOCKED
+            writeInt(clickState)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<BookShopItemModel> {
+        // Bits of the int that carries canClick in the parcel.
+        private const val CAN_CLICK_PRESENT = 1
+        private const val ADD_TO_CART_BLOCKED = 2
+        private const val EDIT_FROM_CART_BLOCKED = 4
+        private const val REMOVE_FROM_CART_BLOCKED = 8
+
         override fun createFromParcel(parcel: Parcel): BookShopItemModel {
             // Arguments are read positionally in the order writeToParcel wrote them, and each
             // readString()!! throws if a null string comes back.
@@ -129,7 +153,13 @@
                     }
                 },
                 Product.TypeConfiguration.valueOf(parcel.readString()!!),
-                (if (parcel.readInt() == 0) null else CanClick)!!
+                parcel.readInt().let { clickState ->
+                    (if (clickState == 0) null else CanClick(
+                        addToCart = (clickState and ADD_TO_CART_BLOCKED) == 0,
+                        editFromCart = (clickState and EDIT_FROM_CART_BLOCKED) == 0,
+                        removeFromCart = (clickState and REMOVE_FROM_CART_BLOCKED) == 0
+                    ))!!
+                }
             )
         }
 
